Quickly tapping the cart's quantity buttons or selection checkboxes sends several `update_num` or `update_select` requests at once. Today every answer is passed to the callback in whatever order the network returns it. A slow answer to an earlier tap can arrive after the answer to a later one, and the cart then shows a quantity or selection state the user has already changed.

For these two requests, only the most recent call should report back. Answers to calls that a newer call of the same kind has overtaken should be dropped, whether they succeed or fail. The other four requests stay as they are.

Each method in the model takes the caller's map, sends it through the service from `RetrofitManager`, switches to the main thread with the `io2main` transformer, and forwards the bean or the error to the callback. The class keeps no state, so two calls of the same kind cannot know about each other. For `update_num` and `update_select` this is a real gap. Both are triggered by direct, repeatable taps. Each answer goes to `onCartUpdateNumSuccess` or `onUpdateSelectSuccess` the moment it arrives, and the last answer to arrive wins on screen, whether or not it belongs to the last request sent.

Take two quantity taps that produce requests A and B, in that order, with B answering first. Today the callback receives B's bean and then A's bean, so the UI ends on A's older state. If they answer in order, the callback also gets both, and the first one is wasted work because the second replaces it a moment later.

I want the model to remember which call of each kind is newest and to discard everything older. A per-kind sequence number does that with very little machinery. Each call takes the next number, and its observer checks on delivery whether that number is still the current one. The presenter creates one `ICartModel` and keeps it in a field, so the counters persist across the calls that matter. I use an `AtomicInteger` per request kind. Callbacks arrive on the main thread, and the calls are probably issued there as well, but the atomic makes the comparison safe no matter which thread calls in, and it costs nothing.

I considered disposing the older subscription instead, which would also cancel the network work. That depends on how `CommonObserver` exposes its `Disposable`, and nothing in this class touches that today. It would also cancel a server-side update whose effect still matters, since the server applies it anyway. Dropping only the report keeps every request going to the server unchanged and changes nothing about what is sent.

The check applies to `onError` too. A failure from an overtaken request would otherwise surface after a later success and show an error for a state that is no longer current. The newest call always reports exactly once, because nothing bumps the counter after it until another call of the same kind starts. One consequence needs stating: the counter is per request kind, not per cart item. A tap on item X followed quickly by a tap on item Y drops X's report. In practice the success callback probably triggers a refresh of list and amount, which Y's report also does, so nothing is lost on screen. I prefer this to guessing at item keys in a map whose keys this class never reads. `cart_goods_list`, `get_cart_list_amount`, `delete_goods` and `recommend_for_you` are not driven by rapid repeated taps in the same way, so they stay as they are.

Several comments become false and have to change. The header says the class keeps no fields and that every `onNext` value reaches the callback. The class comment says every method has the same shape. The per-method comments for the two affected requests call them the same pattern. Each of these gets reworded to describe the drop rule. An import for `AtomicInteger` is the only new dependency.

With the new rule, the out-of-order case goes like this. A takes sequence 1 and B takes 2. B's bean arrives while the counter is 2 and is delivered. A's bean arrives, 1 differs from 2, and it is dropped, so the screen ends on B. In the in-order case, A arrives while the counter is already 2 and is dropped, and B is delivered. A single isolated call takes sequence n, finds n still current, and behaves exactly as today.

A test should drive the model with controllable observables for `update_num`. It should check that of two overlapping calls only the later callback fires, in both arrival orders, and that an error from the earlier call is swallowed while one from the later call is delivered. It should also check that `update_num` and `update_select` counters do not interfere with each other, and that a lone call still reaches its success and failure methods.

@@ -3,8 +3,10 @@
  * call on the service object from RetrofitManager.getInstance().create(), applies the
  * CommonSchedulers io2main transformer and subscribes a CommonObserver. A value reaching onNext
  * goes to the callback's success method for that request, and an error goes to its failure method.
- * Results therefore come back only through the callback, never as a return value. The class keeps
- * no fields, so calls share no state and can be made in any order.
+ * Results therefore come back only through the callback, never as a return value. The only state
+ * kept is a sequence counter for update_num and one for update_select: for those two requests a
+ * result (success or error) is dropped when a newer call of the same kind has started since, so
+ * only the latest call reports back. The other four requests share no state.
  */
 package com.ixdazo.lt.model;
 
@@ -20,12 +22,20 @@
 import com.ixdazo.lt.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every method below has the same shape. To add a request, copy one method and change the service
- * call, the bean type in both generic positions, and the two callback methods.
+ * call, the bean type in both generic positions, and the two callback methods. update_num and
+ * update_select additionally check their sequence counter before reporting.
  */
 public class ICartModel implements ICartContract.IModel {
+    // Number of the newest update_num call; older calls compare against it and stay silent.
+    private final AtomicInteger updateNumSeq = new AtomicInteger();
+
+    // Number of the newest update_select call; same rule as updateNumSeq.
+    private final AtomicInteger updateSelectSeq = new AtomicInteger();
+
     @Override
     public void cart_goods_list(Map<String, Object> params, final ICartContract.IModel.IModelCallback callback) {
         // The map goes to the service untouched: this class adds no keys and makes no copy, so the
@@ -69,17 +79,25 @@
 
     @Override
     public void update_num(Map<String, Object> params, final ICartContract.IModel.IModelCallback callback) {
-        // Same pattern for update_num; the callback receives CartUpdateNumBean or the error.
+        // Quantity taps can send several update_num requests before the first answers. Only the
+        // latest call reports back; a late answer to an older one would show a stale quantity.
+        final int seq = updateNumSeq.incrementAndGet();
         RetrofitManager.getInstance().create().update_num(params)
                 .compose(CommonSchedulers.<CartUpdateNumBean>io2main())
                 .subscribe(new CommonObserver<CartUpdateNumBean>() {
                     @Override
                     public void onNext(CartUpdateNumBean bean) {
+                        if (seq != updateNumSeq.get()) {
+                            return;
+                        }
                         callback.onCartUpdateNumSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != updateNumSeq.get()) {
+                            return;
+                        }
                         callback.onCartUpdateNumFailure(e);
                     }
                 });
@@ -106,17 +124,24 @@
 
     @Override
     public void update_select(Map<String, Object> params, final ICartContract.IModel.IModelCallback callback) {
-        // Same pattern for update_select, using UpdateSelectBean.
+        // Like update_num, only the latest update_select call reports back, using UpdateSelectBean.
+        final int seq = updateSelectSeq.incrementAndGet();
         RetrofitManager.getInstance().create().update_select(params)
                 .compose(CommonSchedulers.<UpdateSelectBean>io2main())
                 .subscribe(new CommonObserver<UpdateSelectBean>() {
                     @Override
                     public void onNext(UpdateSelectBean bean) {
+                        if (seq != updateSelectSeq.get()) {
+                            return;
+                        }
                         callback.onUpdateSelectSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != updateSelectSeq.get()) {
+                            return;
+                        }
                         callback.onUpdateSelectFailure(e);
                     }
                 });
